Both tests start the main screen and open the Settings tab with the same copied lines. Only one of them checks that the settings list actually appeared, so the analytics test could tap rows on the wrong screen. Both should share one start that confirms the list is shown.

Each test begins by building a `MusicTestHost` over `MediaStoreStandIn.sampleTracks()`, calling `startMainScreen().get()` into `activity`, and clicking `R.id.action_settings`. After that the two tests differ. `rowsOpenTheirScreensDocumentsAndIntents` asserts that `shown()` is an `AppSettingsFragment` and empties the recorded intents. `analyticsOptOutIsStored` only calls `Await.until(() -> true)` and goes straight to tapping `R.id.anonymousAnalytics`. If the Settings tab failed to open there, the test would fail later on a row lookup or the stored preference, and the failure would not point at the cause.

I want one private method that both tests call first. It starts the screen, opens Settings, asserts the settings list is in the main container, and drains the intents recorded so far. I could move only the two start lines into a helper and leave each test to add its own checks, but then the copying of the check and the drain loop would stay. The point is that every test begins from the same verified state.

The drain is harmless for the analytics test, because it never reads `started()`. `shown()` already passes through `Await.until(() -> true)`, so the analytics test keeps the settle step it had from its own explicit call, and now also gets the assertion. The `activity` field is still set at the start of each test, so its comment stays true. The `Await` import is still needed because `shown()` and `tap()` use it.

Take the analytics test today. After `performClick()` on `R.id.action_settings` it awaits, and then `tap(R.id.anonymousAnalytics)` runs whatever is in the container. With the shared start, `shown()` must return an `AppSettingsFragment` before any row is tapped, or the test stops at that assertion. The main test behaves exactly as before: the same start, the same assertion, the same drain, then the same rows in the same order.

@@ -92,8 +92,8 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsOpenTheirScreensDocumentsAndIntents() {
+    /** Starts the main screen and opens the Settings tab, which must show the settings list. */
+    private void openSettings() {
         activity = new MusicTestHost(MediaStoreStandIn.sampleTracks()).startMainScreen().get();
         activity.findViewById(R.id.action_settings).performClick();
         assertTrue(shown() instanceof AppSettingsFragment);
@@ -102,6 +102,11 @@
         while (started() != null) {
             // The permission request of the start is not ours to check.
         }
+    }
+
+    @Test
+    public void rowsOpenTheirScreensDocumentsAndIntents() {
+        openSettings();
 
         assertOpensScreen(R.id.aboutTheApp, AboutFragment.class);
         assertOpensScreen(R.id.anonymousAnalytics, AnalyticsFragment.class);
@@ -127,9 +132,7 @@
     /** A user who never chose opts out of analytics on its screen, and the choice is stored. */
     @Test
     public void analyticsOptOutIsStored() {
-        activity = new MusicTestHost(MediaStoreStandIn.sampleTracks()).startMainScreen().get();
-        activity.findViewById(R.id.action_settings).performClick();
-        Await.until(() -> true);
+        openSettings();
 
         tap(R.id.anonymousAnalytics);
         tap(R.id.rbAnalyticsConsentNagative);
